In the game list, a game row's arrow only changes when that row is tapped. When a row view is reused for another game, it keeps the arrow of the previous one, so a closed game can look open and the other way round. A game with no sub-items also shows an arrow and flips it on tap, although there is nothing to open.

The arrow should always match whether the game shown is open. A game without sub-items should show no arrow, with its text staying in place, and should not react to taps. Opening and closing other games must work as before.

The arrow is the only thing in the row that tells the user whether a game is open, and it is the one view that binding does not set. The present code looks up iv_arrow inside the click listener, rotates it to 0 after a collapse and to 180 after an expand, and its own comment says that the arrow turns only on click, not on bind. That holds up only as long as a row view belongs to one game for its whole life, which is not how a recycler list works.

Take a game that is closed and gets tapped. data.isExpanded() is false, so the adapter is asked to expand and the arrow goes to 180. The user scrolls, and the same view is bound to a second game that is closed. Under the present lines nothing resets the rotation, so the second game sits there at 180 and looks open. Tapping it takes the else branch, expands it and sets 180 again, so the arrow does not visibly move at all. With the new lines, binding the second game sets the rotation to 0 from its own flag, and the tap then turns it to 180.

The reverse case is just as wrong today. An open game that scrolls away and returns in a view whose arrow stands at 0 looks closed while its sub-items are listed below it. Its first tap then collapses it and sets 0 once more. Binding from the flag settles this too, because it does not matter what the view showed before.

The second gap is a game with an empty sub-item list. The listener goes on every row that gets this far, with no look at the number of sub-items. With a size of 0 and the flag at false, a tap still asks for an expand and then turns the arrow to 180, which promises content that does not exist. I want such a row to show no arrow and to take no click. With the new lines its arrow is invisible and there is no listener, so a tap changes nothing.

For the hidden arrow I choose INVISIBLE rather than GONE. I don't know how the row layout anchors its text, and GONE could let the name and description shift sideways compared with neighbouring rows. INVISIBLE keeps the space. Since the view is reused, the visibility has to be set both ways on every bind, otherwise a normal game that inherits an empty game's view would lose its arrow. That would be the same class of mistake that I am removing.

The click side needs the same care. Skipping setOnClickListener for an empty game is not enough, because the view may still carry the listener of the game bound before, and that listener captures the old entity. So I clear it with null. Passing null leaves the view clickable, so it would still swallow touches and show pressed feedback; I therefore also call setClickable(false). When the view later goes to a game with sub-items, setOnClickListener makes it clickable again on its own, so that path needs no extra line.

I put the arrow logic in one small method, updateArrow, that takes the arrow view and the entity, and I use it from both binding and the click. The smaller alternative is to keep the two setRotation calls in the listener and add a third in the binding code, but then the meaning of 0 and 180 lives in several places that can drift apart. Two constants name the angles instead. After a click I read data.isExpanded() again rather than assume the request succeeded, so the arrow follows the entity even if the adapter declines. This relies on collapse and expand updating the flag before they return. That is probably so, since the next tap already picks its branch from the same flag, but it is worth checking in the adapter.

One trap is the new arrowIv field. The class comment says that the fields point at the row being bound, and GameRoleAdapter registers this class once for the GAME item type, so one holder object probably serves many rows. By the time of a tap, arrowIv may belong to a different row. The listener therefore keeps looking up iv_arrow through its own captured BaseViewHolder, as it does today, and the field is used only while binding.

I considered animating the turn, since the arrow jumps today. I leave that out: the adapter probably notifies the row itself when it opens or closes, and the resulting bind would cut the animation short or fight with it. The adapter position is still read at the moment of the tap, and the same collapse and expand calls are made for games that have sub-items. The class comment speaks of three views and describes the arrow only in terms of clicks, so it has to be brought up to date as well.

A test should bind one view first to an open game and then to a closed one and expect rotation 0, then bind the reverse order and expect 180. It should bind a game with no sub-items to a view that had a listener, and expect an invisible arrow, a view that is not clickable and no call to the adapter. Binding a game with sub-items to that view afterwards should bring back both the arrow and the click. Finally, with two rows bound in turn, a tap on the first must turn the first row's arrow and leave the second alone.

@@ -1,9 +1,11 @@
 /*
  * Binds a top-level game row of an expandable list, showing the game icon with rounded corners,
  * its name, and a text built from the number of sub-items with one highlighted character range.
- * convert looks up the three views through the helper holder before refreshData fills them, so the
- * fields always point at the row being bound. A click on the row asks the owning adapter to
- * collapse or expand at the holder's current adapter position and turns the arrow to match.
+ * convert looks up the four views through the helper holder before refreshData fills them, so the
+ * fields always point at the row being bound. Binding also sets the arrow from the entity's
+ * expanded flag, so a reused row never keeps the arrow of another game. A click on the row asks the
+ * owning adapter to collapse or expand at the holder's current adapter position and then updates
+ * the arrow. A game without sub-items shows no arrow and does not react to clicks.
  */
 package com.netease.gl.ui.adapter.holder;
 
@@ -30,9 +32,14 @@
  */
 public class GameFirstHolder extends RecyclerViewHolder {
 
+    // Arrow rotation in degrees for the two states of a row.
+    private static final float ARROW_ROTATION_COLLAPSED = 0f;
+    private static final float ARROW_ROTATION_EXPANDED = 180f;
+
     private ImageView iconIv;
     private TextView nameTv;
     private TextView descTv;
+    private View arrowIv;
 
     public GameFirstHolder(BaseQuickAdapter adapter) {
         super(adapter);
@@ -42,6 +49,7 @@
         iconIv = holder.getView(R.id.iv_game_icon);
         nameTv = holder.getView(R.id.tv_game_name);
         descTv = holder.getView(R.id.tv_game_desc);
+        arrowIv = holder.getView(R.id.iv_arrow);
     }
 
     @SuppressLint("DefaultLocale")
@@ -62,22 +70,41 @@
         countSp.setSpan(new ForegroundColorSpan(ContextProvider.getGlobalContext().getResources().getColor(
                 R.color.textColorEmphasize)), 2, 3, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
         descTv.setText(countSp);
+        bindExpandState(holder, data);
+    }
+
+    /**
+     * Sets the arrow and the click handling of the row; only a game with sub-items can be opened.
+     */
+    private void bindExpandState(final BaseViewHolder holder, final GameRoleAdapter.GameFirstEntity data) {
+        updateArrow(arrowIv, data);
+        if (data.getSubItems().size() == 0) {
+            // The row may still carry the listener of an earlier game, and a null listener alone
+            // would leave it clickable.
+            holder.convertView.setOnClickListener(null);
+            holder.convertView.setClickable(false);
+            return;
+        }
         // 点击收起展开
         holder.convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                View arrow = holder.getView(R.id.iv_arrow);
                 if (data.isExpanded()) {
                     ((BaseQuickAdapter) getAdapter()).collapse(holder.getAdapterPosition());
-                    // Rotation 0 marks the collapsed state and 180 the expanded one; the arrow
-                    // turns only on click, not on bind.
-                    arrow.setRotation(0);
                 } else {
                     ((BaseQuickAdapter) getAdapter()).expand(holder.getAdapterPosition());
-                    arrow.setRotation(180);
                 }
+                // arrowIv may point at another row by now, so ask the clicked row for its arrow.
+                View arrow = holder.getView(R.id.iv_arrow);
+                updateArrow(arrow, data);
             }
         });
+    }
+
+    private void updateArrow(View arrow, GameRoleAdapter.GameFirstEntity data) {
+        // INVISIBLE keeps the space of the arrow, so the texts line up with the other rows.
+        arrow.setVisibility(data.getSubItems().size() > 0 ? View.VISIBLE : View.INVISIBLE);
+        arrow.setRotation(data.isExpanded() ? ARROW_ROTATION_EXPANDED : ARROW_ROTATION_COLLAPSED);
     }
 
     public void convert(BaseViewHolder helper, GameRoleAdapter.GameFirstEntity item, int position, boolean isScrolling) {
